Some M3U playlists do not put a group-title attribute on their #EXTINF lines. They name each entry's group on a separate #EXTGRP: line instead. The playlist loader reads only group-title and skips every other directive. As a result, all channels, movies and series from such a playlist end up in one category with an empty name, and the category lists are useless. The loader should take the group from an entry's #EXTGRP line when group-title is missing or empty. Playlists that already carry group-title should load exactly as they do today.

Right now onPlaylistLoaded builds a new entry map for each #EXTINF line from its key="value" attributes, then waits for the next non-comment line, which is the URL. When that line arrives, the group is `entry.getOrDefault("group-title", "")`. Any other line that starts with "#" fails the `!line.startsWith("#")` test and is dropped. So an #EXTGRP line has no effect at all. An entry with no group-title attribute always gets the group "", and that empty string becomes both the id and the name of a CategoryModel.

Take a playlist with "#EXTINF:-1 tvg-id="7",News One", then "#EXTGRP:News", then "http://h/live/u/p/7.ts". Today the attribute matcher finds only tvg-id, so group is "". The live map gets a category ("", ""). The EPGChannel row is stored with stream id 7, name "News One" and group "". After the change the same input gives the group "News", a live category ("News", "News"), and a channel row whose group is "News".

#EXTGRP is a separate directive line, so it cannot be handled inside the attribute matcher. I give it its own branch in the loop, ahead of the #EXTINF test. It reads through a small prefix constant, GROUP_LINE, and stores the trimmed text after "#EXTGRP:" in a local extGroup. The order of the branches is safe because no line that starts with "#EXTGRP:" also starts with "#EXTINF". Playlists place #EXTGRP either just before the #EXTINF line it belongs to or between that #EXTINF and the URL. For that reason extGroup is not tied to the entry map. It is not reset when an #EXTINF starts. It is cleared only when a URL line has been consumed.

A URL line with no #EXTINF before it is still skipped, as the existing comment says. But if an #EXTGRP stood before that stray URL, its value would otherwise leak into the next real entry. So a final else branch clears extGroup on any non-empty, non-comment line that arrives while entry is null. When entry is not null, the URL branch clears extGroup next to its existing `entry = null`.

The group-title attribute keeps priority. If it is present and not empty, it is used exactly as before and #EXTGRP is ignored. I only fall back to extGroup when the attribute is absent or empty. This means every playlist without #EXTGRP lines produces the same categories, order and channel rows as today. The only inputs whose result changes are those that have an #EXTGRP line and lack a usable group-title, and those currently produce the empty category. For example, "#EXTGRP:Sports" followed by an #EXTINF carrying group-title="Movies" and a /movie/ URL still gives the vod category "Movies". An "#EXTGRP:" line with nothing after the colon yields "", which is the same as today.

Nothing else in the method has to change. The URL still picks vod, series or live. putIfAbsent still keeps first-seen order keyed by the resolved group. The live channel row receives the same group variable, so the category and its channels agree. The stored categories and the Realm refill keep the same shape, so no saved data or settings format moves. The comment above onPlaylistLoaded says each #EXTINF group-title is a category. That is no longer the whole story, so I reword it to say where the group now comes from.

A test should feed onPlaylistLoaded a few short playlists and check the category ids that are stored. It should cover an #EXTGRP after the #EXTINF, an #EXTGRP before it, and an entry with both group-title and #EXTGRP, where group-title must win. It should also check that an #EXTGRP line does not carry over to the following entry once its URL has been read. Finally, a stray #EXTGRP followed by a URL with no #EXTINF should not affect the next entry, which then falls back to "".

I am deliberately not doing any case-insensitive matching of the directive, and I am not splitting groups on separators. Both would be guesses about playlist formats that the present code gives no hint of.

@@ -38,6 +38,11 @@
      * tvg-id="7" group-title="News" gives tvg-id to 7 and group-title to News.
      */
     private static final Pattern ATTRIBUTE = Pattern.compile("([\\w-]+)=\"([^\"]*)\"");
+    /**
+     * Starts the line that names an entry's group in playlists that leave group-title out of the
+     * #EXTINF attributes. Example: #EXTGRP:News gives News.
+     */
+    private static final String GROUP_LINE = "#EXTGRP:";
     public AppInfoModel appInfo;
     public int loadState;
     public boolean reloading;
@@ -85,8 +90,9 @@
         ApiClient.getService(url.resolve("/").toString()).checkUrl(url.toString()).enqueue(new ResponseCallback(5, this));
     }
 
-    // Each #EXTINF group-title is a category: vod or series by a /movie/ or /series/ URL, else live, whose
-    // entries become the channel rows. Then the categories are sorted again.
+    // Each #EXTINF entry's group is a category: its group-title, or when that is missing or empty the
+    // text of an #EXTGRP line next to it. It is vod or series by a /movie/ or /series/ URL, else live,
+    // whose entries become the channel rows. Then the categories are sorted again.
     public final void onPlaylistLoaded(String m3u) {
         if (m3u == null) {
             showMessage("", 0, AppUtils.getWords(this).getCheck_internet());
@@ -101,9 +107,14 @@
         // skipped: #EXTM3U, and a URL with no #EXTINF before it.
         HashMap<String, String> entry = null;
         String name = "";
+        // The text of the last #EXTGRP line, or null. Playlists put it before or after the #EXTINF
+        // line it belongs to, so it is kept until the next URL line and cleared there.
+        String extGroup = null;
         for (String line : m3u.split("\r?\n")) {
             line = line.trim();
-            if (line.startsWith("#EXTINF")) {
+            if (line.startsWith(GROUP_LINE)) {
+                extGroup = line.substring(GROUP_LINE.length()).trim();
+            } else if (line.startsWith("#EXTINF")) {
                 entry = new HashMap<>();
                 Matcher attribute = ATTRIBUTE.matcher(line);
                 while (attribute.find()) {
@@ -115,7 +126,12 @@
                 // Channel One.
                 name = line.substring(line.indexOf(',', Math.max(line.lastIndexOf('"'), 0)) + 1).trim();
             } else if (entry != null && !line.isEmpty() && !line.startsWith("#")) {
+                // group-title wins when it is given and not empty; otherwise the entry's #EXTGRP
+                // line names the group, and with neither the group is "".
                 String group = entry.getOrDefault("group-title", "");
+                if (group.isEmpty() && extGroup != null) {
+                    group = extGroup;
+                }
                 // The URL alone picks the kind. A category keeps the position where it was first
                 // seen, with its group title as both id and name.
                 LinkedHashMap<String, CategoryModel> kind = line.contains("/movie/") ? vod : line.contains("/series/") ? series : live;
@@ -127,6 +143,11 @@
                     channels.add(new EPGChannel(streamId, name, group, line, entry.getOrDefault("tv_archive", "0")));
                 }
                 entry = null;
+                extGroup = null;
+            } else if (!line.isEmpty() && !line.startsWith("#")) {
+                // A URL with no #EXTINF before it is skipped, and any #EXTGRP line before it goes
+                // with it, so it cannot pass to the next entry.
+                extGroup = null;
             }
         }
         AppSettings settings = new AppSettings(this, 0);
